The loading dialog on the homework practice detail screen closes too early. When the screen starts more than one request at once, the dialog disappears as soon as the first request answers, even though the others are still loading. The read-over (correction) data load shows no loading indicator at all. The dialog should cover every load this presenter starts, including the read-over data, and stay up until the last outstanding one has finished, whether it succeeded or failed. That way the screen never looks ready while data is still arriving.

Today the presenter builds one non-cancelable spinner dialog and shares it between its requests. `showProgress` shows it only if it is not already showing, and `dismissProgress` hides it whenever it is showing. The comment above `showProgress` states the consequence plainly: overlapping requests share one dialog, and the first one to finish dismisses it. `loadUserPracticeDetail`, `loadPracticeTests` and `downloadResource` each call `showProgress` before starting and `dismissProgress` in both callbacks. `loadReadOverData` never touches the dialog; its own comment says no progress dialog is used there.

The cause is that the dialog only knows "showing" or "not showing". It has no idea how many pieces of work are still pending. The first callback to arrive cannot tell whether it is the last, so it always hides the dialog.

Here is a concrete case. Suppose `loadUserPracticeDetail` and then `loadPracticeTests` are called back to back. Both call `showProgress`; the first shows the dialog, and the second sees it showing and does nothing. If the detail answer arrives first, `dismissProgress` hides the dialog while the test list is still in flight, and the screen looks idle until the list pops in. With a pending count, the two calls raise the count to 2. The detail answer lowers it to 1 and leaves the dialog up. The test list answer lowers it to 0, and only then is the dialog dismissed.

The second case is the read-over load on its own. Today `loadReadOverData("x")` shows nothing while `fetchReadOverData` works. Instead, it calls `initProgressDialog` and `showProgress` just before `fetchReadOverData` starts, so the count goes to 1 and the dialog appears. Either callback, `onSuccess` or `onError`, then calls `dismissProgress`, which brings the count back to 0 and closes the dialog. The toast and the `view.showReadOverData` call behave as before.

I'll keep the counting inside `showProgress` and `dismissProgress` themselves, using a new `pendingRequests` int field. Every existing call site already pairs one show with one dismiss per outcome, so none of them needs to change. The other option the code suggests is to keep one dialog per request, or to check each request's disposable in `DisposableManager` before dismissing. Both spread the bookkeeping across all call sites and depend on how that manager behaves, which I would still have to check. A counter in the two helpers is the smallest change that fixes the shared-dialog rule at its root.

In `dismissProgress` I decrement only while the count is above zero, and I dismiss only when it reaches zero and the dialog is showing. The floor at zero matters. If any callback path ever fires a dismiss without a matching show, the count must not go negative, because a negative count would make the next request's dismiss skip closing the dialog. `showProgress` increments unconditionally. The dialog is always built by `initProgressDialog` just before it, so every show has a real dialog behind it.

In `loadReadOverData` there is an ordering detail. `getClassId` runs a synchronous query on the calling thread, and if it throws, no callback will ever come back to balance the count. So I read the class id first and only then initialise and show the dialog. That way the show happens only once `fetchReadOverData` is actually about to start. The existing toast in `onError` suggests these callbacks arrive on the main thread, like the Retrofit ones after `applySchedulers`, so plain int arithmetic without synchronisation is probably enough. That assumption about `JsonUtils` still has to be checked.

One edge case remains. If a subscription is disposed through `DisposableManager` before it answers, `BaseObserver` probably fires neither callback. The count then stays above zero and the dialog could stay up. That is no worse than today's non-cancelable dialog in the same situation, since it is also never dismissed when the only request is disposed. Handling disposal is a separate concern, and I'm leaving it alone.

Two comments become false and need mending: the class header, which says every request dismisses the dialog in its callbacks and lists only the network calls and the submission, and the note in `loadReadOverData`, which says no dialog is used. The comment on `showProgress` also needs rewriting to describe the count rather than first-to-finish. No public signatures change, and the activity still constructs the presenter with just a `Context`.

A test should pin down four things. With two overlapping loads, the dialog stays showing after the first callback and is gone after the second. A failure callback releases the count just as a success does. A stray extra dismiss leaves the count at zero rather than negative, so the next single request still closes the dialog. `loadReadOverData` shows the dialog and hides it again on both `onSuccess` and `onError`.

@@ -1,11 +1,11 @@
 /*
  * Presenter for a homework practice detail screen. It fetches the user's practice detail and a
  * test list over the API, reads correction data through JsonUtils using the student's class id
- * from the local database, and submits resources through HomeworkSubmitter. The network calls and
- * the submission share one lazily built, non-cancelable spinner dialog: each shows it before
- * starting and dismisses it in both its success and failure callbacks, where errors appear as
- * toasts. Results reach the view only while it is attached, since each callback checks view for
- * null first.
+ * from the local database, and submits resources through HomeworkSubmitter. The network calls, the
+ * read-over fetch and the submission share one lazily built, non-cancelable spinner dialog: each
+ * shows it before starting and releases it in both its success and failure callbacks, and the
+ * dialog stays up until the last outstanding one has finished. Errors appear as toasts. Results
+ * reach the view only while it is attached, since each callback checks view for null first.
  */
 package com.brivetro.PupilClient.utils.mvp.presenter;
 
@@ -37,6 +37,11 @@
 
   private Context context;
   private ProgressDialog progressDialog;
+  /**
+   * Number of started requests whose success or failure callback has not arrived yet. The dialog
+   * is dismissed only when this drops back to zero.
+   */
+  private int pendingRequests;
 
   private PracticeRequestParams apiParams;
   private JsonUtils localDataStore;
@@ -68,17 +73,25 @@
   }
 
   /**
-   * Show is skipped while the dialog is already showing, so overlapping requests share one dialog
-   * and the first to finish dismisses it.
+   * Counts one more outstanding request and shows the dialog if it is not already showing, so
+   * overlapping requests share one dialog that stays up until the last of them finishes.
    */
   private void showProgress() {
+    pendingRequests++;
     if (progressDialog != null && !progressDialog.isShowing()) {
       progressDialog.show();
     }
   }
 
+  /**
+   * Releases one outstanding request; the count never drops below zero, and the dialog is only
+   * dismissed once no request is left pending.
+   */
   private void dismissProgress() {
-    if (progressDialog != null && progressDialog.isShowing()) {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    if (pendingRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
     }
   }
@@ -149,18 +162,22 @@
 
   @Override
   public void loadReadOverData(String testPaperId) {
-    // No progress dialog is used here, and the class id is read synchronously on the calling
-    // thread before the read-over fetch starts.
+    // The class id is read synchronously on the calling thread before the read-over fetch starts;
+    // the shared progress dialog is only claimed once the fetch is about to begin.
     String classId = getClassId();
+    initProgressDialog();
+    showProgress();
     localDataStore.fetchReadOverData(testPaperId, classId, new JsonUtils.ReadOverCallback() {
           @Override
           public void onSuccess(ReadOverDataBean readOverDataBean) {
+            dismissProgress();
             if (readOverDataBean != null && view != null) {
               view.showReadOverData(readOverDataBean);
             }
           }
           @Override
           public void onError(String errorMessage) {
+            dismissProgress();
             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
           }
         });
